Once started, the activity tracker can never be shut down. The broadcast receiver stays registered on the application context. The lifecycle callbacks stay attached. While a session is active, the idle timer keeps firing every `timeoutSeconds`. A second `start` call is refused because the static `initialized` flag is never cleared.

A host that wants to pause analytics, for example after the user opts out, has no clean way to do it. The tracker needs a public `stop()` that:
- reports the activities still on screen,
- closes the current session for the listener,
- releases everything the tracker registered,
- lets a later `start` begin afresh with a new session.

The tracker also needs an `isRunning()` query.

Today `start(Context, SessionListener)` is a one-way door. It registers a `SystemEventReceiver` on the application context and installs an anonymous `Application.ActivityLifecycleCallbacks`. It posts `idleRunnable` on the shared handler and finally sets the static `initialized` to true. Nothing in the class ever reverses any of these steps. The receiver reference is kept in a field, but nothing ever unregisters it. The lifecycle callbacks are not kept anywhere, so they could not be unregistered even if someone tried. Once `initialized` is true, every later `start` logs an error and returns early.

Because the whole life of the tracker is a single run, there is no point where the listener is told "we are done". The session ends only when `startedCount` drops to zero in `onActivityStopped`, or when the receiver sees its ending action. Activities that are resumed at the moment the host decides to stop tracking stay in `activityStartTimes` and are never reported. While `sessionActive` is true, `idleRunnable` calls `flushTiming`, which calls `restartIdleTimer`, which posts the runnable again, so heartbeats go on indefinitely.

What I want is a proper end to a run: a public `stop()` plus an `isRunning()` query. The only existing caller does `new ActivityTracker().start(application, new SessionListener() {...})` and discards the instance. Adding new public methods does not touch that call; it compiles and behaves as before. Hosts that want to stop simply keep the reference.

To undo the lifecycle registration I need the callbacks object. The least invasive way is to assign the anonymous class to a new `lifecycleCallbacks` field inside `registerLifecycle` and then register that field. The body of the class stays exactly where it is, with the same indentation, and only its opening and closing lines change. I considered turning it into a named inner class. That would move roughly a hundred lines for no behavioural gain, so I keep the anonymous class. The Javadoc of `registerLifecycle` gets a sentence saying the reference is kept for `stop()`.

The receiver was registered through `context.getApplicationContext()`, and the very next statement casts that same object to `Application`. So I store that `Application` in a field and use it to unregister both the receiver and the callbacks. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I catch exactly that, which keeps `stop()` safe even if the registration somehow did not take.

I also need an instance-level notion of "started and not yet stopped". The static `initialized` only says that some tracker has started, so I add a `running` field. `start` sets it to true as its first real step, before `resetTimeBases`. This matters because `beginSession` → `resetSession` → `restartIdleTimer` runs inside `start`, before `initialized = true` is reached. `stop()` returns immediately when `running` is false. That makes it idempotent, and a stray call on an instance that never started cannot clear the static flag that belongs to another tracker.

The idle timer is the trickiest part. `stop()` needs to flush a final heartbeat, and `flushTiming` always ends in `restartIdleTimer`, which would schedule the runnable again right after I tried to cancel it. Rather than reorder things around that, I make `restartIdleTimer` still remove the pending callback but skip the new `postDelayed` when `running` is false. `stop()` clears `running` before it flushes, so the final flush leaves nothing scheduled. `stop()` also calls `removeCallbacks` explicitly at the end for the case where no flush happened. During a normal run `running` is true, so `restartIdleTimer` behaves exactly as it does now.

For the still-resumed activities I add `closeOpenActivities`. It takes one end time from `getCurrentTimeMillis()` and walks `activityStartTimes`. For each entry with a non-null start it calls the existing `reportActivity` with the current `sessionId` and `sessionStart`, then clears the map. I deliberately do not loop over `recordActivityDuration`. That method removes one key at a time, which would be a concurrent modification during iteration. It also calls `flushTiming` once per activity, producing a burst of near-zero heartbeats. One report per activity followed by a single flush is what a pause of all of them at once would look like. `reportActivity` already refuses to report once `sessionActive` is false, and I skip the loop body when `listener` is null, because `reportActivity` dereferences it.

The order inside `stop()` is as follows. First, clear `running`. Then, only if `sessionActive`, close the open activities, call `flushTiming`, and call `endSession("stop")`. The trigger string is only used in the debug log line inside `endSession`. If the session already ended, for example through the receiver path that flushes and ends, I do not flush again or emit a second end. `endSession` would guard against the second end anyway, but `flushTiming` would not.

After that come the release steps: unregister the callbacks and the receiver, drop the references, and cancel the idle runnable. Then the per-run state is reset so the next `start` is clean. `activityStartTimes` and `activities` are cleared, `currentActivity` is nulled, `startedCount` goes to zero and the listener reference is dropped. `isNewSession` is set to true so that `resetSession` generates a fresh `sessionId` on restart instead of reusing the old one. `sessionActive` is left false, which `beginSession` flips back. Finally the static `initialized` returns to false, so `start` is accepted again.

Resetting `startedCount` matters. If it kept its value, say 2 from two visible activities, a restarted tracker would count up from there. `onActivityStopped` would then never see zero, and the session would never end through the normal path.

Here is a concrete example. Suppose the tracker clock reads 10,000 ms when `MainActivity` is resumed, the last heartbeat was at 20,000 and `stop()` runs at 25,000. Today nothing happens at 25,000. The map entry lingers, and while the session stays active the next idle flush fires about 30 s after the last heartbeat, then again every 30 s. With the change, the listener gets `onActivityDuration` for `MainActivity` with start 10,000 and duration 15,000. Then it gets `onHeartbeat` with last event 20,000 and duration 5,000, then `onSessionEnd` with duration 25,000 minus `sessionStartTime`. After that no further callbacks arrive. A second example: if the receiver had already ended the session before `stop()`, the listener receives nothing further and only the registrations are released.

Tests should pin down several behaviours. A second `stop()` is a no-op. `stop()` before `start()` does nothing and does not reset another tracker's static state. After `stop()`, no heartbeat fires once the timeout has elapsed, and lifecycle events of activities no longer reach the listener. A `start` after `stop()` is accepted and yields a different session id. Open activities are reported exactly once, with their durations measured to the stop time. It is also worth checking that a running tracker's idle heartbeats are unaffected, since `restartIdleTimer` now depends on `running`.

@@ -29,6 +29,18 @@
 
     private static boolean initialized;
 
+    /**
+     * Whether this tracker has been started and not stopped since.
+     */
+    private boolean running = false;
+
+    /**
+     * Application the receiver and the lifecycle callbacks are registered on.
+     */
+    private Application application;
+
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     private SystemEventReceiver receiver;
 
     private SessionListener listener;
@@ -95,6 +107,7 @@
             Log.e(this.TAG, AJBW46h_retree.StringDecoder.decode(new byte[]{}, ""));
             return;
         }
+        this.running = true;
         this.resetTimeBases();
 
         this.receiver = new SystemEventReceiver();
@@ -105,6 +118,7 @@
         context.getApplicationContext().registerReceiver(this.receiver, intentFilter);
 
         Application application = (Application) context.getApplicationContext();
+        this.application = application;
         this.DEBUG = this.isDebuggable(context);
 
         if (this.activities != null) {
@@ -121,18 +135,80 @@
         initialized = true;
     }
 
+    /**
+     * Stop tracking: report the activities that are still resumed, close the
+     * current session, then release the receiver, the lifecycle callbacks and
+     * the idle timer so that {@link #start(Context, SessionListener)} can be
+     * called again.
+     */
+    public void stop() {
+        if (!this.running) {
+            return;
+        }
+        // Cleared first so the final flush does not schedule the idle timer again.
+        this.running = false;
+
+        if (this.sessionActive) {
+            this.closeOpenActivities();
+            this.flushTiming();
+            this.endSession("stop");
+        }
+
+        if (this.application != null) {
+            if (this.lifecycleCallbacks != null) {
+                this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            }
+            if (this.receiver != null) {
+                try {
+                    this.application.unregisterReceiver(this.receiver);
+                } catch (IllegalArgumentException e) {
+                    // Receiver was not registered or is already gone.
+                }
+            }
+        }
+        this.lifecycleCallbacks = null;
+        this.receiver = null;
+        this.application = null;
+
+        try {
+            AppContext.getHandler().removeCallbacks(this.idleRunnable);
+        } catch (Exception e) {
+
+        }
+
+        // Forget the state of this run so the next start begins cleanly.
+        this.activityStartTimes.clear();
+        if (this.activities != null) {
+            this.activities.clear();
+        }
+        this.currentActivity = null;
+        this.startedCount = 0;
+        this.isNewSession = true;
+        this.sessionActive = false;
+        this.listener = null;
+
+        initialized = false;
+    }
+
+    /**
+     * @return true between {@link #start(Context, SessionListener)} and {@link #stop()}.
+     */
+    public boolean isRunning() {
+        return this.running;
+    }
+
     private void setup(Application application) {
 
     }
 
     /**
-     * Register the {@link Application.ActivityLifecycleCallbacks}.
+     * Register the {@link Application.ActivityLifecycleCallbacks} and keep a
+     * reference to them so that {@link #stop()} can unregister them again.
      *
      * @param application
      */
     private void registerLifecycle(Application application) {
-        application
-                .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
                     @Override
                     public void onActivityCreated(Activity activity,
@@ -234,7 +310,8 @@
                         logDebug(AJBW46h_retree.StringDecoder.decode(new byte[]{}, "")
                                 + activity.getComponentName().getClassName());
                     }
-                });
+                };
+        application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
 
     }
 
@@ -347,6 +424,26 @@
                     this.sessionStart, sessionDuration);
         }
         this.sessionActive = false;
+    }
+
+    /**
+     * Report the time spent in activities that are still resumed, as if they
+     * were all paused now.
+     */
+    private void closeOpenActivities() {
+        if (this.activityStartTimes.isEmpty()) {
+            return;
+        }
+        long endTime = this.getCurrentTimeMillis();
+        for (Map.Entry<String, Long> entry : this.activityStartTimes.entrySet()) {
+            Long startTime = entry.getValue();
+            if (startTime == null || this.listener == null) {
+                continue;
+            }
+            this.reportActivity(this.sessionId, this.sessionStart,
+                    entry.getKey(), startTime, endTime - startTime);
+        }
+        this.activityStartTimes.clear();
     }
 
     private void recordActivityDuration(String activity) {
@@ -401,6 +498,10 @@
 
         }
 
+        if (!this.running) {
+            return;
+        }
+
         try {
             AppContext.getHandler().postDelayed(this.idleRunnable, this.timeoutSeconds * 1000);
         } catch (Exception e) {
